The SOAP test harness can only follow a single call. Its loopback server keeps just the last request's headers and body, and it repeats one canned reply for every request. No test can make two calls and check each one. Nothing covers a successful call that follows a fault or an error page on the same server, and nothing shows that each service reaches its own path. The harness should keep every request it receives, path included, and answer each call with its own reply in order. A reply that is never requested should fail the test.

The harness in this test class starts a loopback HttpServer, and its handler writes exchange.getRequestHeaders() and the request bytes into two fields, mRequestHeaders and mRequestBody. Every request overwrites them. Before each call, answer() sets mStatus, mContentType and mReply, and the handler reads those three fields on every request. The server therefore returns the same reply no matter how many calls arrive, and afterwards a test can only inspect the last one. The field comment already admits this: "a test can only inspect the last call it made."

Because of that, every test is limited to one reply and one call. This leaves out the cases where the transport is most likely to break. The fault test gets a 500 with a SOAP Fault, and nothing checks that a normal call made straight afterwards still parses. The event test gets an uncompressed text/html 413 while the other replies are gzip, and nothing checks that a gzip reply after it is still read correctly. The setUp comment says both services share one server and differ only by path. The handler never records the path, though, so no test could notice if AndroidConfiguration and BrokerAndroidConfiguration pointed at the same endpoint.

I plan to record every request and queue the replies. Each request becomes a small immutable value holding its path, its headers and its body, and it goes into a list in arrival order. answer() no longer overwrites fields. It wraps the body the same way it does today, SOAP envelope for XML content types and untouched otherwise, and appends a reply value to a queue. The handler polls the next reply for each request. All later steps of the handler stay as they are: the gzip choice by content type, the gzip trailer written before bos.size() is read, and the fixed content length. They just read from the polled reply instead of the fields.

A simpler option would be to keep the three fields and let a test call answer() again between calls. That covers sequential calls, but it still loses the earlier request, so the first call's parameters could never be checked. It also has no way to catch a call that reuses a stale reply. Another option is a map from path or SOAPAction to reply. That would hide exactly the ordering and connection-reuse behaviour I want to exercise, and it would not help with two GetVehicle calls. A FIFO queue matches the way each test is written: it knows the sequence of calls it makes.

The handler runs on the server's dispatcher thread and the assertions run on the test thread, so I use a CopyOnWriteArrayList for the requests and a ConcurrentLinkedQueue for the replies. The old plain fields relied on the HTTP round trip for visibility, and the concurrent collections make that explicit. Neither collection is ever cleared, because JUnit builds a new test instance for every test, so final fields start empty each time.

There are two edge cases. The first is a request that arrives when no reply is queued. Today that cannot happen, since the fields keep their last values. With a queue, poll() returns null, and I answer with a plain 500 in text/plain saying no reply was queued. Its content type has no "xml", so it goes out uncompressed. The app then gets an HTTP error at the call that had no reply, rather than parsing a reply meant for a different call. The second case is the opposite: a queued reply that nobody requests. That means the code made fewer calls than the test expected. tearDown asserts the queue is empty after stopping the server, with a message giving the count. All the existing tests queue exactly one reply and make one call, so the assertion holds for them.

Reading the recorded requests needs a little reshaping. lastRequest() asserts that at least one request arrived and returns the most recent one. requestEnvelope() keeps its meaning, the last request parsed with namespaces, and now delegates to a static overload that takes any recorded request. The old NullPointerException comment about a missing Content-Encoding header stays, because that header lookup is unchanged. The first test's SOAPAction assertion reads lastRequest().headers instead of the removed field.

I also pull out helpers the new tests will reuse, so no XML is copied. operation() follows the envelope to its Body, which is the second child, and returns the first child of the Body. parameters() turns an operation's children into name=value strings and asserts each one is in AndroidConfiguration.getNamespace(). This replaces the loop in the first test with exactly the same checks. vehicleResponse() wraps an entity(new Vehicle2(), values) in the GetVehicleResponse and GetVehicleResult elements that the first test builds inline today. noVehicleFault() holds the Fault body that the fault test builds inline today. Both existing tests call these helpers and send the same XML as before.

The first test also gains a check that exactly one request reached the server. VehicleLoader.getVehicle probably makes a single GetVehicle call, because the last request already carries that SOAPAction and its reply maps straight to the vehicle. This pins down that no extra hidden call consumes a reply.

The first new test queues two vehicle replies, one with Id 7 and code AB12CDE and one with Id 8 and code CD34EFG. It then calls getVehicle("AB12CDE", "1234") and getVehicle("CD34EFG", "5678"). With the old handler both calls would get whichever reply answer() set last, and only the second request could be examined. Now the first request must read regNo=AB12CDE, pinCode=1234, deviceType=Android10Inch and the second regNo=CD34EFG, pinCode=5678, deviceType=Android10Inch. Both must carry the GetVehicle SOAPAction, and the two vehicles come back as "7 AB12CDE" and "8 CD34EFG".

The second new test queues the no-vehicle fault and then a normal vehicle reply. The first call must throw a SoapFault whose business fault is "No vehicle for AB12CDE". The second call must return vehicle 7, and the second recorded request must carry pin 1234. The transport may keep the connection open across a 500. This test shows the reply after the fault is still read whole and ungzipped correctly.

The third new test covers the paths. It queues the text/html 413 and then a vehicle reply. It sends one event through BrokerAndroid, expecting an HttpResponseException with status 413, and then calls getVehicle. The event is filled in the same way as in the existing event test, with level Warn, line 42 and the fixed LocalTime, so the only difference is what follows it. The recorded paths must be "/BrokerAndroid.svc" and then "/Android.svc", taken from exchange.getRequestURI().getPath(). This also sends an uncompressed error page followed by a gzip reply on one server, which no test does today.

Four comments describe the old single-reply harness, and all become false: the file header, the class Javadoc and the two field comments. I rewrite them to say that every request is recorded in order and each call takes the next queued reply. The other tests stay as they are. The event test still reads the last request through requestEnvelope(), and its comment that the request is recorded before the 413 comes back is still true. No production code changes. No protocol, header or namespace the tests assert on changes either. Only the harness can now see more than one call.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's service calls against a loopback HttpServer that records the last request's
- * headers and body, and answers with whatever answer() set before the call. XML replies are
- * wrapped in a SOAP envelope and gzip-compressed; other replies are sent as they are. entity()
- * builds reply elements from an entity's own property list, so the replies follow the order that
- * deserialization expects. Each test sets the reply, makes one call, then checks the parsed
- * request and the mapped result or the exception.
+ * Runs the app's service calls against a loopback HttpServer that records every request's path,
+ * headers and body in arrival order, and answers each call with the next reply that answer()
+ * queued before it. XML replies are wrapped in a SOAP envelope and gzip-compressed; other replies
+ * are sent as they are. entity() builds reply elements from an entity's own property list, so the
+ * replies follow the order that deserialization expects. Each test queues its replies, makes its
+ * calls, then checks the parsed requests and the mapped results or the exceptions; a queued reply
+ * that no call took fails the test.
  */
 package com.jalrorel.www.MoDel.Android;
 
@@ -49,6 +50,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -71,7 +75,7 @@
 
 /**
  * The SOAP calls as the app makes them (envelope and transport from KSHelperExtension), against a
- * loopback HTTP server that records the request and answers one canned reply.
+ * loopback HTTP server that records each request and answers it with the next canned reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidServiceTest {
@@ -84,19 +88,43 @@
     private static final String ENTITIES = "http://www.ebbon-fleet.com/MoDel/Entities";
 
     /**
-     * Each request overwrites the recorded headers and body, so a test can only inspect the last
-     * call it made.
+     * Every request is kept in the order it arrived, so a test that makes several calls can
+     * inspect each of them; lastRequest() and requestEnvelope() read the most recent one. The
+     * handler runs on the server's thread, hence the concurrent collections.
      */
     private HttpServer mServer;
-    private Map<String, List<String>> mRequestHeaders;
-    private byte[] mRequestBody;
+    private final List<Request> mRequests = new CopyOnWriteArrayList<>();
     /**
-     * These three must be set through answer() before a call; the handler reads them on every
-     * request.
+     * The replies queued through answer(); each request takes the next one, in the order they
+     * were queued.
      */
-    private int mStatus;
-    private String mContentType;
-    private String mReply;
+    private final Queue<Reply> mReplies = new ConcurrentLinkedQueue<>();
+
+    /** One request as the server received it: its path, its headers and its raw body. */
+    private static final class Request {
+        final String path;
+        final Map<String, List<String>> headers;
+        final byte[] body;
+
+        Request(String path, Map<String, List<String>> headers, byte[] body) {
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /** One canned reply: its status, its content type and its text before any compression. */
+    private static final class Reply {
+        final int status;
+        final String contentType;
+        final String body;
+
+        Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -107,25 +135,31 @@
         // port is read back below to build the URLs.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
-            mRequestHeaders = exchange.getRequestHeaders();
-            mRequestBody = exchange.getRequestBody().readAllBytes();
+            mRequests.add(new Request(exchange.getRequestURI().getPath(), exchange.getRequestHeaders(),
+                    exchange.getRequestBody().readAllBytes()));
+            // A call that no answer() was queued for gets a plain 500, so the test fails at that
+            // call rather than reading a reply meant for another one.
+            Reply reply = mReplies.poll();
+            if (reply == null) {
+                reply = new Reply(500, "text/plain", "no reply queued");
+            }
             // SOAP replies gzip-compressed, as the app asks; an HTTP error page as it is
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The choice goes by content type, so the text/html 413 reply in the event test goes
             // out uncompressed.
-            boolean soap = mContentType.contains("xml");
+            boolean soap = reply.contentType.contains("xml");
             // Closing the GZIPOutputStream writes the gzip trailer, which must happen before
             // bos.size() is read for the content length.
             try (OutputStream os = soap ? new GZIPOutputStream(bos) : bos) {
-                os.write(mReply.getBytes(StandardCharsets.UTF_8));
+                os.write(reply.body.getBytes(StandardCharsets.UTF_8));
             }
-            exchange.getResponseHeaders().set("Content-Type", mContentType);
+            exchange.getResponseHeaders().set("Content-Type", reply.contentType);
             if (soap) {
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
             // The body length is sent up front, so the reply has a fixed length rather than a
             // chunked one.
-            exchange.sendResponseHeaders(mStatus, bos.size());
+            exchange.sendResponseHeaders(reply.status, bos.size());
             exchange.getResponseBody().write(bos.toByteArray());
             exchange.close();
         });
@@ -140,26 +174,39 @@
     @After
     public void tearDown() {
         mServer.stop(0);
-    }
-
+        // A reply left in the queue means the code under test made fewer calls than the test
+        // expected.
+        assertTrue(mReplies.size() + " queued replies were never requested", mReplies.isEmpty());
+    }
+
+    /** Queues one reply; the calls take the queued replies in order, one each. */
     private void answer(int status, String contentType, String body) {
-        mStatus = status;
-        mContentType = contentType;
         // Non-XML bodies, such as an error page, are left unwrapped.
-        mReply = contentType.contains("xml") ? "<s:Envelope xmlns:s=\"" + ENV + "\"><s:Body>" + body + "</s:Body></s:Envelope>" : body;
-    }
-
-    /** The request as the service reads it: the gzip body parsed with namespaces. */
+        mReplies.add(new Reply(status, contentType,
+                contentType.contains("xml") ? "<s:Envelope xmlns:s=\"" + ENV + "\"><s:Body>" + body + "</s:Body></s:Envelope>" : body));
+    }
+
+    private Request lastRequest() {
+        assertTrue("no request reached the server", !mRequests.isEmpty());
+        return mRequests.get(mRequests.size() - 1);
+    }
+
+    /** The last request as the service reads it. */
     private Element requestEnvelope() throws Exception {
+        return requestEnvelope(lastRequest());
+    }
+
+    /** A request as the service reads it: the gzip body parsed with namespaces. */
+    private static Element requestEnvelope(Request request) throws Exception {
         // Fails with a NullPointerException rather than an assertion if the request carried no
         // Content-Encoding header.
-        assertEquals("gzip", mRequestHeaders.get("Content-Encoding").get(0));
+        assertEquals("gzip", request.headers.get("Content-Encoding").get(0));
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getNamespaceURI and getLocalName would return null for
         // every element.
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder()
-                .parse(new GZIPInputStream(new ByteArrayInputStream(mRequestBody))).getDocumentElement();
+                .parse(new GZIPInputStream(new ByteArrayInputStream(request.body))).getDocumentElement();
     }
 
     private static List<Element> children(Node parent) {
@@ -197,6 +244,37 @@
         return sb.toString();
     }
 
+    /** The operation element of a request: the first child of the Body, the envelope's second child. */
+    private static Element operation(Element envelope) {
+        return children(children(envelope).get(1)).get(0);
+    }
+
+    /** An operation's parameters as name=value in their order, each checked to be in the service namespace. */
+    private static List<String> parameters(Element operation) {
+        List<String> parameters = new ArrayList<>();
+        for (Element parameter : children(operation)) {
+            assertEquals(AndroidConfiguration.getNamespace(), parameter.getNamespaceURI());
+            parameters.add(parameter.getLocalName() + "=" + parameter.getTextContent());
+        }
+        return parameters;
+    }
+
+    /** A GetVehicle reply whose Vehicle2 carries the given values. */
+    private static String vehicleResponse(Map<String, String> values) {
+        return "<GetVehicleResponse xmlns=\"http://www.ebbon-fleet.com/MoDel/Android\">"
+                + "<GetVehicleResult xmlns:a=\"" + ENTITIES + "\" xmlns:i=\"" + XSI + "\">"
+                + entity(new Vehicle2(), values)
+                + "</GetVehicleResult></GetVehicleResponse>";
+    }
+
+    /** A Fault whose detail carries a typed fault with its own code and message. */
+    private static String noVehicleFault() {
+        return "<s:Fault><faultcode>s:Client</faultcode>"
+                + "<faultstring xml:lang=\"en-GB\">No vehicle</faultstring><detail>"
+                + "<NoVehicleFoundFault xmlns=\"http://schemas.datacontract.org/2004/07/MoDel.Framework.Faults\" xmlns:i=\"" + XSI + "\">"
+                + "<Code>3</Code><Message>No vehicle for AB12CDE</Message></NoVehicleFoundFault></detail></s:Fault>";
+    }
+
     @Test
     public void getVehicleSendsDotNetSoap11RequestAndMapsTheReplyToVehicle2() throws Exception {
         // Each option is a full VehicleOption2 element, and the two are joined into raw XML for
@@ -204,17 +282,16 @@
         String options = "<a:VehicleOption2>" + entity(new VehicleOption2(), Map.of("Id", "1", "OptionType", "Factory", "Name", "Sat nav"))
                 + "</a:VehicleOption2><a:VehicleOption2>" + entity(new VehicleOption2(), Map.of("Id", "2", "OptionType", "Dealer", "Name", "Tow bar"))
                 + "</a:VehicleOption2>";
-        answer(200, "text/xml; charset=utf-8", "<GetVehicleResponse xmlns=\"http://www.ebbon-fleet.com/MoDel/Android\">"
-                + "<GetVehicleResult xmlns:a=\"" + ENTITIES + "\" xmlns:i=\"" + XSI + "\">"
-                + entity(new Vehicle2(), Map.of("Id", "7", "Code", "AB12CDE", "VIN", "WVW1234567", "Make", "Ford",
-                        "FirstRegDate", "2019-03-04T10:20:30.1234567+01:00", "VehicleOptions", options,
-                        "IsTraining", "true", "VehicleType", "LCV"))
-                + "</GetVehicleResult></GetVehicleResponse>");
+        answer(200, "text/xml; charset=utf-8", vehicleResponse(Map.of("Id", "7", "Code", "AB12CDE", "VIN", "WVW1234567", "Make", "Ford",
+                "FirstRegDate", "2019-03-04T10:20:30.1234567+01:00", "VehicleOptions", options,
+                "IsTraining", "true", "VehicleType", "LCV")));
 
         Vehicle2 vehicle = VehicleLoader.getVehicle("AB12CDE", "1234");
 
         // The SOAPAction header is the action namespace followed directly by the operation name.
-        assertEquals(AndroidConfiguration.getActionNamespace() + "GetVehicle", mRequestHeaders.get("SOAPAction").get(0));
+        // The loader makes exactly one call for one vehicle.
+        assertEquals(1, mRequests.size());
+        assertEquals(AndroidConfiguration.getActionNamespace() + "GetVehicle", lastRequest().headers.get("SOAPAction").get(0));
         Element envelope = requestEnvelope();
         assertEquals(ENV, envelope.getNamespaceURI());
         List<Element> parts = children(envelope);
@@ -234,11 +311,7 @@
         Element operation = children(parts.get(1)).get(0);
         // Namespace and name are compared as one string, so a failure shows both at once.
         assertEquals(AndroidConfiguration.getNamespace() + " GetVehicle", operation.getNamespaceURI() + " " + operation.getLocalName());
-        List<String> parameters = new ArrayList<>();
-        for (Element parameter : children(operation)) {
-            assertEquals(AndroidConfiguration.getNamespace(), parameter.getNamespaceURI());
-            parameters.add(parameter.getLocalName() + "=" + parameter.getTextContent());
-        }
+        List<String> parameters = parameters(operation);
         // The test passes only the registration and the pin; the third parameter, deviceType,
         // comes from the loader, and the parameter order is checked too.
         assertEquals(List.of("regNo=AB12CDE", "pinCode=1234", "deviceType=Android10Inch"), parameters);
@@ -313,10 +386,7 @@
     public void aFaultWithDetailComesBackAsTheAppsMessage() throws Exception {
         // A 500 status with a Fault whose detail carries a typed fault with its own code and
         // message.
-        answer(500, "text/xml; charset=utf-8", "<s:Fault><faultcode>s:Client</faultcode>"
-                + "<faultstring xml:lang=\"en-GB\">No vehicle</faultstring><detail>"
-                + "<NoVehicleFoundFault xmlns=\"http://schemas.datacontract.org/2004/07/MoDel.Framework.Faults\" xmlns:i=\"" + XSI + "\">"
-                + "<Code>3</Code><Message>No vehicle for AB12CDE</Message></NoVehicleFoundFault></detail></s:Fault>");
+        answer(500, "text/xml; charset=utf-8", noVehicleFault());
         try {
             VehicleLoader.getVehicle("AB12CDE", "9999");
             // Reached only if the call returned normally instead of throwing.
@@ -363,4 +433,70 @@
         // is parsed back.
         assertEquals(new Date(1551691230123L), KSHelper.stringISO8601ToDate(fields.get("LocalTime").getTextContent()));
     }
+
+    @Test
+    public void twoCallsInARowEachSendTheirOwnRequestAndGetTheirOwnReply() throws Exception {
+        // Both replies are queued up front; each call takes the next one in order.
+        answer(200, "text/xml; charset=utf-8", vehicleResponse(Map.of("Id", "7", "Code", "AB12CDE", "VehicleType", "LCV")));
+        answer(200, "text/xml; charset=utf-8", vehicleResponse(Map.of("Id", "8", "Code", "CD34EFG", "VehicleType", "LCV")));
+
+        Vehicle2 first = VehicleLoader.getVehicle("AB12CDE", "1234");
+        Vehicle2 second = VehicleLoader.getVehicle("CD34EFG", "5678");
+
+        assertEquals(2, mRequests.size());
+        assertEquals("7 AB12CDE", first.getId() + " " + first.getCode());
+        assertEquals("8 CD34EFG", second.getId() + " " + second.getCode());
+        // The first request is still there to check after the second one arrived.
+        assertEquals(List.of("regNo=AB12CDE", "pinCode=1234", "deviceType=Android10Inch"),
+                parameters(operation(requestEnvelope(mRequests.get(0)))));
+        assertEquals(List.of("regNo=CD34EFG", "pinCode=5678", "deviceType=Android10Inch"),
+                parameters(operation(requestEnvelope(mRequests.get(1)))));
+        for (Request request : mRequests) {
+            assertEquals(AndroidConfiguration.getActionNamespace() + "GetVehicle", request.headers.get("SOAPAction").get(0));
+        }
+    }
+
+    @Test
+    public void aFaultDoesNotSpoilTheNextCall() throws Exception {
+        // The 500 and the call after it may share one connection, so the reply that follows the
+        // fault must still be read whole.
+        answer(500, "text/xml; charset=utf-8", noVehicleFault());
+        answer(200, "text/xml; charset=utf-8", vehicleResponse(Map.of("Id", "7", "Code", "AB12CDE", "VehicleType", "LCV")));
+        try {
+            VehicleLoader.getVehicle("AB12CDE", "9999");
+            fail();
+        } catch (SoapFault fault) {
+            assertEquals("No vehicle for AB12CDE", EventManager.getBusinessFault(fault));
+        }
+
+        Vehicle2 vehicle = VehicleLoader.getVehicle("AB12CDE", "1234");
+
+        assertEquals(7, vehicle.getId());
+        assertEquals(2, mRequests.size());
+        assertEquals(List.of("regNo=AB12CDE", "pinCode=1234", "deviceType=Android10Inch"),
+                parameters(operation(requestEnvelope(mRequests.get(1)))));
+    }
+
+    @Test
+    public void eachServiceReachesItsOwnPathAndAGzipReplyFollowsAPlainErrorPage() throws Exception {
+        PdaClientEvent2 event = new PdaClientEvent2();
+        event.setEventLevel(EventLevel.Warn);
+        event.setLineNr(42);
+        event.setLocalTime(new Date(1551691230123L));
+        // The uncompressed text/html error page comes first, then a gzip SOAP reply.
+        answer(413, "text/html", "too large");
+        answer(200, "text/xml; charset=utf-8", vehicleResponse(Map.of("Id", "7", "Code", "AB12CDE", "VehicleType", "LCV")));
+        try {
+            new BrokerAndroid().sendEvents(new PdaClientEvent2[]{event});
+            fail();
+        } catch (HttpResponseException e) {
+            assertEquals(413, e.getStatusCode());
+        }
+
+        Vehicle2 vehicle = VehicleLoader.getVehicle("AB12CDE", "1234");
+
+        assertEquals(7, vehicle.getId());
+        // Both services share the server, so only the path tells them apart.
+        assertEquals(List.of("/BrokerAndroid.svc", "/Android.svc"), List.of(mRequests.get(0).path, mRequests.get(1).path));
+    }
 }
